When toElement in the "gsf" collector cannot find its converter, the caller gets the wrong exception. Any failure that carries a cause is replaced by that cause, even when it comes from resolving the class or method and not from the converter. The outer exception, with its type and message, is lost, so a broken lookup looks like something else.

Failures to resolve the converter, or to initialise its class, should reach the caller exactly as thrown, cause still attached. Exceptions thrown by the converter itself should keep arriving unwrapped, as they do today.

The conversion in toElement has two stages that can fail for different reasons. First it needs a Method, taken from ReflectionCache.cache or, on a miss, obtained through ReflectionCache.resolveClass and getMethod. Then it invokes that Method with the document and the GsfInfo. At present both stages sit in one inner try whose handler catches every Throwable, asks for its cause, and throws the cause whenever there is one.

That handler is written with the second stage in mind. Method.invoke reports an exception from the target as an InvocationTargetException, a wrapper that says nothing useful to a caller, so peeling it off is right. The trouble is that the handler never checks that it is holding such a wrapper. It treats having a cause as proof of being one, and plenty of ordinary exceptions have a cause because somebody chained them deliberately.

Take a lookup that fails with a RuntimeException saying "converter class missing", caused by a ClassNotFoundException for "a.B". Under the present lines th is the RuntimeException, getCause gives the ClassNotFoundException, and that is what leaves toElement; the message explaining what was being attempted is gone. With the narrower handling the RuntimeException leaves with its message, and the ClassNotFoundException is still reachable as its cause. The same lookup failing without a cause already comes out intact, so today the outcome depends on whether the thrower was careful enough to chain.

The other example must not move. If the converter throws an IllegalArgumentException with the text "bad", invoke wraps it, the handler takes the cause, and the caller sees the IllegalArgumentException. That holds both before and after. Only one layer comes off in either case, so if that IllegalArgumentException has a cause of its own, it keeps it.

Narrowing the catch to InvocationTargetException is the core of the fix, but I also want the lookup outside that try altogether. If only the type were narrowed, an InvocationTargetException escaping from resolveClass would still be stripped, and whether resolveClass uses reflection internally is something I would have to check. With the lookup placed before the try, the question does not matter: the handler covers only building the argument array and the invocation, and only the latter can raise the wrapper.

Moving the lookup out suggests giving it a small private static method of its own, since the key, the cache access and the class resolution belong together and toElement then reads as cast, document, converter, call. I declare it as throwing Throwable. The present code catches Throwable around resolveClass, so I cannot assume a narrower set of checked exceptions, and the outer catch hands everything to sneakyThrow anyway. The key value, the arguments to resolveClass, and the method name and parameter types passed to getMethod all go over unchanged, because the cache is shared and the fixed key has to keep meaning the same entry.

There is one further case where callers see a difference. Method.invoke can throw ExceptionInInitializerError directly when running the static method triggers class initialisation and that fails. It is not an InvocationTargetException, yet it normally carries the initialiser's exception as its cause, so today it is stripped to that inner exception. Afterwards the error itself comes out. I think that is correct: the converter never ran, and the error type is what tells a reader so.

The remaining failures stay as they are. The cast of the argument to GsfInfo and the call to XmlDocuments.getDocument already happen before the inner try, so they go straight to the outer catch, and they still come before the lookup, so a wrong argument is reported first. An IllegalAccessException from invoke, or a result that is not an Element, has no cause and already passes through whole. I keep the null check on the cause too, since an InvocationTargetException can in principle be built without one, and throwing null would turn it into a NullPointerException. A failed lookup still puts nothing in the cache, because the put comes after getMethod has succeeded, so a later call tries again.

The comments need to follow. The class comment should state the rule, since it is what a caller will rely on: the converter's own exceptions come unwrapped, resolution failures come as thrown. The remark that the ClassCastException has no cause only made sense while having a cause decided the outcome, so it should go. The comment at the invocation can name the wrapper type precisely.

Tests should pin both sides of the line. One can place a Method that throws a known exception in the cache under the fixed key and assert that the very same instance comes out of toElement, including when it has its own cause. The other needs the lookup to fail with a chained exception and asserts that the outer instance arrives with its cause attached; how easily resolveClass can be made to fail in a test still has to be checked. A third, with a converter class whose static initialiser throws, would fix the ExceptionInInitializerError behaviour.

@@ -3,7 +3,9 @@
  * such an object into a DOM Element. The conversion goes to a static method found by reflection on
  * a class resolved through ReflectionCache.resolveClass. That method takes the document from
  * XmlDocuments and the GsfInfo, and the Method is cached in ReflectionCache.cache under a fixed
- * key. toElement expects the object that collect returns.
+ * key. An exception thrown by that method leaves toElement unwrapped; a failure to resolve the class
+ * or the method leaves it exactly as it was thrown. toElement expects the object that collect
+ * returns.
  */
 package com.velvetec.internal;
 
@@ -16,6 +18,7 @@
 
 import com.velvetec.core.GsfInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -41,45 +44,52 @@
     @Override
     public final Element toElement(Object obj) {
         try {
-            Integer key = 1026267183;
-            // A non-GsfInfo argument throws ClassCastException here; it has no cause and goes to
-            // the outer catch.
+            // A non-GsfInfo argument throws ClassCastException here, before the converter is
+            // looked up.
             GsfInfo info = (GsfInfo) obj;
             Document document = XmlDocuments.getDocument();
+            // Kept out of the inner try, so that a failed lookup is never unwrapped.
+            Method converter = findConverter();
             try {
                 // Slots follow the parameter order in the getMethod call below, Document first and
                 // then GsfInfo.
                 Object[] args = new Object[2];
                 args[1] = info;
                 args[0] = document;
-                // The static converter method is resolved once and cached under its key.
-                Map<Integer, Object> cache = ReflectionCache.cache;
-                Object method = cache.get(key);
-                // Lookup happens only when the key is missing from the shared cache; getMethod
-                // finds public methods only, inherited ones included.
-                if (method == null) {
-                    int id = 15005 - TextUtils.indexOf("", "", 0, 0);
-                    char c = (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16);
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    method = ((Class) ReflectionCache.resolveClass(id, c,
-                            31 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)))
-                            .getMethod("cancel", Document.class, GsfInfo.class);
-                    cache.put(key, method);
-                }
-                // Invoking with a null receiver works only for a static method. Exceptions thrown
-                // inside it arrive wrapped and are unwrapped below.
-                return (Element) ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
+                // Invoking with a null receiver works only for a static method. An exception thrown
+                // inside it arrives as an InvocationTargetException and is unwrapped below.
+                return (Element) converter.invoke(null, args);
+            } catch (InvocationTargetException wrapped) {
+                Throwable cause = wrapped.getCause();
                 if (cause != null) {
                     throw cause;
                 } else {
-                    throw th;
+                    throw wrapped;
                 }
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns the static converter method, which is resolved once and cached under its key. A
+    // failure in here is thrown as it is, with its own type, message and cause.
+    private static Method findConverter() throws Throwable {
+        Integer key = 1026267183;
+        Map<Integer, Object> cache = ReflectionCache.cache;
+        Object method = cache.get(key);
+        // Lookup happens only when the key is missing from the shared cache; getMethod finds
+        // public methods only, inherited ones included.
+        if (method == null) {
+            int id = 15005 - TextUtils.indexOf("", "", 0, 0);
+            char c = (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16);
+            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+            method = ((Class) ReflectionCache.resolveClass(id, c,
+                    31 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)))
+                    .getMethod("cancel", Document.class, GsfInfo.class);
+            cache.put(key, method);
+        }
+        return (Method) method;
     }
 
     // Rethrows any throwable without declaring it.
